The world ranking always shows a region name and a country flag on every row, and always starts a flag image load for each row that has a region code. Some screens that embed this ranking have no room for that column, or simply do not want it, and today there is no way to turn it off short of building a second adapter. I want callers to be able to switch the country column off for world boards, so that neither the region text nor the flag shows and no flags are fetched. The column should stay on by default.

Right now the world branch of getView unconditionally makes mCountry and mCountryFlag visible, and then calls setWorldRank. That method fills the rank number, name and score, writes the region text, or an empty string when the region is empty, and clears the flag drawable. It then hides the flag when the region code is empty or, in China, is "tw". Otherwise it calls ImageLoaderUtil.loadFlagBitmapAsync with the lowercased code. Only after all of that does it bind the avatar. Friend rows already hide both country views on every bind. So the column is purely a function of the board type, and nothing a caller sets can influence it.

The need is a display option on the adapter itself: a boolean that says whether world rows carry the country column. It belongs here rather than in the layout, because the layout is shared by friend and world rows. The adapter already decides visibility per bind, which is where the decision has to live anyway given that holders are recycled between the two kinds of board.

I add a private showCountry field, initialise it to true in the constructor next to delayLoadImage, and expose a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind at once, the same way the refresh methods and onScrollStateChanged trigger a redraw. I also add a plain getter so a hosting view can read the current state back without tracking it separately. Neither of these touches the callers that only construct the adapter and call doRefreshWorldRank and doRefreshFriendRank. Since the default is true, those boards look exactly as they do today.

In getView I compute one visibility value from showCountry, VISIBLE or GONE, and apply it to both country views in the world branch. The friend branch keeps setting them GONE, so a recycled holder coming from either board always gets an explicit visibility. I also reword the comment above that block so it no longer claims the views are always shown for world rows.

Inside setWorldRank the cleanest way to skip the country work is an early return. The avatar binding sits at the end of the method, though, and an early return would skip it. I could wrap the whole region and flag section in an if block instead, but that means re-indenting about thirty lines of existing logic, including the "tw" handling, for no behavioural reason. Duplicating the avatar code in the early-return path would also work, but then two copies would have to stay in sync. So I move the avatar block up, directly after the score text, and return early when the column is off. The avatar does not depend on anything the country code does, and both just set state on separate views, so binding it first changes nothing visible. I also update the method's opening comment to say that the region text and flag are only filled when the column is on.

In the early-return path I still set the region text to "" and clear the flag drawable. Both views are GONE by then, but a holder that later rebinds with the column switched back on would otherwise briefly carry a previous player's region or flag. That is the same concern the existing comments already raise about recycled rows. With the column on, the path is unchanged: the text is set or emptied, the flag is cleared, and then the flag is either hidden or loaded.

One edge worth thinking about is a flag load already in flight for a holder when the column is switched off. The loader may still deliver a bitmap, or call the Runnable that hides the view. Either lands on a view that is already GONE. When the column is switched back on, the rebind clears the drawable and starts a fresh load, so nothing stale survives. A second edge is delayLoadImage: the avatar logic moves up unchanged, so scrolling still shows the default avatar and the idle redraw still loads the real one.

For a concrete case, take a world board with showCountry left at its default and a row whose region is "Brazil" and regionCode is "br". Today that row shows "Brazil", and the flag view is visible while "br" loads. After the change, exactly the same happens. Now call the setter with false. The same row gets both country views set to GONE, the region text set to "", the flag drawable cleared, and loadFlagBitmapAsync is never called. Name, score, rank and avatar bind as before.

A row with regionCode "TW" while isInChina is true currently hides the flag but shows the region text. With the column on, that stays the same. With it off, both views are hidden by the new visibility value before setWorldRank even reaches the "tw" check, which it no longer does. Friend boards behave identically whatever the setting is.

A test should pin down a few things. On a fresh adapter, a world row shows both country views and triggers a flag load. After switching the column off, a world row has both views GONE, empty region text and no flag drawable, and no loader call happens. Switching it back on restores visibility and the load. Friend rows keep both views GONE under either setting, and calling the setter with the current value does not notify observers.

@@ -55,6 +55,10 @@
      * True while the list is scrolling, set by onScrollStateChanged.
      */
     private boolean delayLoadImage;
+    /**
+     * Whether world rows show the region text and flag. Friend rows never show them.
+     */
+    private boolean showCountry;
 
     public RankAdapter(Context context) {
         this.mContext=context;
@@ -62,6 +66,7 @@
         // starts empty.
         type=TYPE_UNLIMMIT_FRIEND;
         delayLoadImage=false;
+        showCountry=true;
     }
 
     /**
@@ -80,6 +85,22 @@
         this.scoreInfos.addAll(scoreInfos);
         this.type=type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the region text and flag of world rows on or off; off also skips loading flags.
+     * Friend rows are unaffected, they hide both views in any case. On by default.
+     */
+    public void setShowCountry(boolean showCountry){
+        if(this.showCountry==showCountry){
+            return;
+        }
+        this.showCountry=showCountry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountry(){
+        return showCountry;
     }
 
     @Override
@@ -144,11 +165,13 @@
 
         int rankNumber=position+1;
 
-        // Country views are shown for world rows and set GONE for friend rows on every bind,
-        // because recycled holders may come from the other kind of board.
+        // Country views are shown for world rows unless the country column is turned off, and set
+        // GONE for friend rows on every bind, because recycled holders may come from the other
+        // kind of board.
         if(type==TYPE_UNLIMIT_WORLD || type==TYPE_LIMIT_WORLD){
-            holder.mCountry.setVisibility(View.VISIBLE);
-            holder.mCountryFlag.setVisibility(View.VISIBLE);
+            int countryVisibility = showCountry ? View.VISIBLE : View.GONE;
+            holder.mCountry.setVisibility(countryVisibility);
+            holder.mCountryFlag.setVisibility(countryVisibility);
             setWorldRank(holder,scoreInfos.get(position),rankNumber);
             holder.rootLay.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -221,10 +244,27 @@
 
     //设置世界排行榜的信息
     public void setWorldRank(final Holder holder,ScoreInfo scoreInfo,int rankNumber){
-        // Fills a world row with rank, name, score, region text, flag and avatar.
+        // Fills a world row with rank, name, score and avatar, plus region text and flag when the
+        // country column is on.
         holder.rank_numb.setText(String.valueOf(rankNumber));
         holder.name.setText(scoreInfo.nickname);
         holder.number.setText(String.valueOf(scoreInfo.score));
+
+        HeadIconView headIconView=holder.headIconView;
+        headIconView.setSmallMask();
+        if(delayLoadImage){
+            headIconView.resetDefault();
+        }else {
+            headIconView.update(scoreInfo.avatar);
+        }
+
+        if(!showCountry){
+            // With the country column off, region and flag are cleared so a recycled row keeps
+            // nothing from a previous player, and no flag is loaded.
+            holder.mCountry.setText("");
+            holder.mCountryFlag.setImageDrawable(null);
+            return;
+        }
         //判断country是否为空
         if(!TextUtils.isEmpty(scoreInfo.region)){
             holder.mCountry.setText(scoreInfo.region);
@@ -256,14 +296,6 @@
             holder.mCountryFlag.setVisibility(View.GONE);
         }
 
-        HeadIconView headIconView=holder.headIconView;
-        headIconView.setSmallMask();
-        if(delayLoadImage){
-            headIconView.resetDefault();
-        }else {
-            headIconView.update(scoreInfo.avatar);
-        }
-
     }
 
     class Holder {
